The pen width chosen with setPenWidth does not survive some of the drawing helpers. rect, dotRect and progress each force the shared Paint to a 1-pixel stroke and leave it there. Any lines drawn afterwards, such as the marks drawn by mark, come out 1 pixel wide instead of the width the part asked for. How thick a mark is then depends on whether an outline or progress bar happened to be drawn earlier in the same frame. These helpers should still draw their 1-pixel outlines, but later lines should keep the width the caller chose.

Every part has one Paint, pa, shared by all of its drawing helpers. The class comment says so openly: helpers leave the color, style and stroke width they set, and each later call sets what it relies on. For color and style that holds. text, fill, rect, dotRect and progress all set their own color and style before drawing. mark sets its own color, and since it only draws lines, the style does not matter to it.

The stroke width is different. mark never sets a width. It draws with whatever pa carries, and the only public way to choose that width is setPenWidth. So setPenWidth is effectively the pen-width setting for mark. But rect calls pa.setStrokeWidth(1), and its own comment admits this "replaces any setPenWidth value for later lines too". dotRect does the same before its dashed outline. progress sets width 1 on its first line and never changes it back.

As a result, a part that calls setPenWidth(3) and then draws rect(10, 10, 100, 20, c) followed by mark(50, 50, 10, c2, '+') gets a cross made of 1-pixel lines. Skip the rect, and the same mark call draws 3-pixel lines. The same happens after progress or dotRect. A part that redraws every frame would show marks whose thickness depends on the order of calls. That is a bug, not a documented trade-off.

One fix the code suggests is to make mark set its own width, the way the other helpers set theirs. That would just ignore setPenWidth, which is the opposite of what a caller wants. Another is to give outlines their own Paint. That would also mean keeping setAntiAlias in step between two paints, which is more machinery than the problem needs. text already shows the pattern this class uses for a value it changes only temporarily: it reads the text size into sizebfo, changes it, and sets it back after drawing. I want the same for the width. rect, dotRect and progress each read pa.getStrokeWidth() into a local before forcing 1, and put it back once their drawing is done. The outlines themselves still look exactly as they do now.

In progress, the read goes at the top, before the first setStrokeWidth(1). The restore goes after the tick-mark loop, which is the last drawing in the method. The method has no early return, so that single restore covers every path. In dotRect, the restore sits next to the existing setPathEffect(null), which already clears the dash for the same reason. That comment is widened to cover both. rect's comment becomes false and has to describe the restore instead. The class comment also needs to change: after this, no helper leaves the stroke width altered, so the sentence about helpers leaving the stroke width must be reworded.

One edge case a caller could notice: a part that never calls setPenWidth. A new Paint starts with stroke width 0, which Android draws as a hairline. Today, after the first rect or progress, pa is stuck at 1, so marks switch from hairline to width 1 partway through. With the restore, they stay hairline throughout. That is consistent rather than a regression, and the two look nearly the same at 1 pixel anyway. Colors and styles are left as they are, so anything drawn after these helpers still gets the last color and style they set, as the class comment promises.

Nothing else in the class reads the stroke width, so fill, text, image and mark need no change. None of the helper signatures change, so subclasses and parts that call these helpers keep compiling and get the same outlines.

A test should set a pen width on a part, give it a canvas, call rect, dotRect and progress in turn, and check after each that pa.getStrokeWidth() still returns the value passed to setPenWidth. It should also check that the width is 1 while the outline is drawn, probably by recording the width seen by the canvas's drawRect. A second case should start from a fresh part and confirm the width is still 0 after a rect.

@@ -5,8 +5,9 @@
  * set doSizeDecision), or size it to an explicit rectangle. Subclasses override main, draw and the
  * touch hooks, whose base versions do nothing. The drawing helpers write to cv, which is not
  * assigned in this class, so a canvas has to be supplied before any helper runs. Most helpers
- * leave the color, style and stroke width they set on the Paint, so each later call sets what it
- * relies on.
+ * leave the color and style they set on the Paint, so each later call sets what it relies on. The
+ * stroke width is the exception: helpers that need a 1-pixel outline put back the width chosen
+ * with setPenWidth, so lines drawn afterwards, such as those of mark, keep it.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -271,9 +272,12 @@
     set_sRect (x, y, w, h);
     pa.setColor (argb);
     pa.setStyle (Paint.Style.STROKE);
-    // Forces a stroke width of 1, which replaces any setPenWidth value for later lines too.
+    // The outline is always 1 pixel wide; the width set by setPenWidth is put back afterwards so
+    // later lines still use it.
+    float penbfo = pa.getStrokeWidth();
     pa.setStrokeWidth (1);
     cv.drawRect (sRect, pa);
+    pa.setStrokeWidth (penbfo);
   }
 
   /*******************************
@@ -281,6 +285,8 @@
   //    percent の割合まで塗り、10等分の目盛り線を入れる。
   *********************************/
   public void progress (int x, int y, int w, int h, int percent) {
+    // The frame and tick lines are 1 pixel wide; the caller's pen width is put back at the end.
+    float penbfo = pa.getStrokeWidth();
     pa.setStrokeWidth (1);
     pa.setStyle (Paint.Style.FILL);
     // The backdrop starts one pixel outside and covers w+3 by h+3, so it reaches from x-1 to
@@ -319,6 +325,7 @@
          int px = x+ w*i/10;
          cv.drawLine (px, y, px, y+h, pa);
        }
+       pa.setStrokeWidth (penbfo);
   }
 
   /*******************************
@@ -335,11 +342,14 @@
     set_sRect (x, y, w, h);
     pa.setColor (argb);
     pa.setStyle (Paint.Style.STROKE);
+    float penbfo = pa.getStrokeWidth();
     pa.setStrokeWidth (1);
     pa.setPathEffect (new DashPathEffect (patt, 0));
     cv.drawRect (sRect, pa);
-    // Cleared so later strokes on the shared Paint are solid again.
+    // Cleared, and the pen width put back, so later strokes on the shared Paint are solid again
+    // and as wide as the caller set them.
     pa.setPathEffect (null);
+    pa.setStrokeWidth (penbfo);
   }
 
   // 指定位置に画像を描く
